Rounded image loading always rounds all four corners. A picture that sits flush against something else, such as one at the top of a card with text below it, needs its top corners rounded and its bottom corners square, and there is no way to ask for that. Let callers choose which corners are rounded, for drawable resources, for URLs and for URLs with a default image, each from a context or a fragment. Images rounded differently must never share a cached result. Existing rounded loads must keep their calls, appearance and cache identity.

Rounding here is all or nothing. RoundTransform holds a single radius, and its drawing step is one drawRoundRect call that passes this radius for both axes, which curves every corner equally. Nothing a caller can pass reaches that step except the size of the radius. A picture meant to join a block of text along its lower edge therefore gets two curved notches where it should meet the text cleanly, and the only alternative is to give up rounding altogether.

The corner choice belongs inside the transformation, because that is where the pixels are cut. A layout could hide the lower curves by overlapping views or by a mask drawable, but each screen would then need to know the radius and the background colour. RoundTransform already receives the cropped bitmap and paints it through a shader, so only the outline it fills has to change. CenterCrop still runs first, which means the chosen corners are those of the cropped picture.

I describe the choice as a set of bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four booleans would be hard to read at a call, and four separate radii would be more than this need calls for. The flags mean physical left and right, so a right-to-left layout does not mirror them. That seems right for a bitmap operation, and the usual cases of top and bottom are symmetric anyway.

The public methods need a name of their own. Another loadRound overload looks natural, but the existing one that takes a fragment, a url, defaultRes, radius and the view already uses two ints before the ImageView. A variant with radius and corners and no default would have exactly the same parameter types, so it could not be declared. The personal data screen calls the context form with a url, a default drawable and 4, and that call must keep its meaning. So I use loadRoundCorners, with corners always placed directly after radius.

I offer the same range of sources that the task asks for: a resource id, a url, and a url with a default drawable, each started from a context or from a fragment. Each body follows the pattern of the existing fragment method, building the request, optionally passing it through withDefault, then through round, and finishing with into. The difference is one extra argument to round, so request handling is not written a second time. In the fragment forms the request is still started with the fragment, and the context only serves the transformations.

For the helper, I give round a corners parameter and keep the three-argument form as a thin call that supplies CORNERS_ALL. The existing loadRound methods then need no attention, and there is still only one place that pairs CenterCrop with RoundTransform. Making corners mandatory in round would force every current caller of it to mention something it does not care about. The constructor of RoundTransform, on the other hand, always takes corners, since only round is meant to create it.

Drawing selected corners needs a Path, because drawRoundRect accepts one pair of radii for the whole rectangle. Path.addRoundRect takes eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. I number the flags in that same order, so index i of the array belongs to bit i / 2, and the loop writes either the radius or 0. The order matters: swapping the two bottom flags would go unnoticed with the symmetric pairs and only show up with a single corner.

Take a radius of 8 dp on a screen with density 3.0, so the field holds 24.0. Today a 300 by 200 bitmap is drawn with 24.0 at all four corners, whatever the caller would prefer. With CORNERS_TOP, whose value is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners curve as before, while the two bottom corners are filled right to the edge. With CORNERS_ALL, whose value is 15, the code still goes through drawRoundRect with 24.0 twice.

Keeping drawRoundRect for the full set is deliberate. A path with eight equal radii should give nearly the same picture, but the antialiased edge pixels could differ slightly, and existing images are supposed to look as they do now. The adapters and activities that pass 4 to loadRound get the same drawing call with the same values. The price is one branch, and it also avoids creating a Path and an array for the common case while lists scroll.

The cache id is the part that would be easiest to forget. getId currently contains only the radius, so a top-only picture and a fully rounded one at 24.0 would both be GlideUtil.RoundTransform(24.0), and one could be served in place of the other. For a partial set the id now also carries the flags, giving GlideUtil.RoundTransform(24.0, 3) for the example. For all corners I keep the old text exactly, so results that devices have already cached remain usable.

Some edge inputs settle themselves. A corners value of 0 fills a plain rectangle, which is a sensible reading of no corners, and its id differs from the fully rounded one. A radius too large for the bitmap is probably scaled down by the graphics library in both branches, so I do not add a limit of my own. The default drawable is handed over as a placeholder, and Glide probably shows it without running the transformations, so a default that should match the partly rounded picture has to be prepared that way. The new methods behave like the old ones in this respect.

A test should run the transformation on a solid, opaque bitmap and check the pixels at the extreme corners: transparent where the flag is set, opaque where it is not. Each flag deserves its own case, because that is what catches a wrong order in the radii array. A second check should compare ids: different flags at one radius must differ, and the full set at 24.0 must still give GlideUtil.RoundTransform(24.0). Since the pixels depend on real Android drawing, the first check probably has to run on a device or emulator.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -24,10 +25,23 @@
 
 /**
  * Image loading with Glide. load shows the image as it is; loadRound crops it and rounds its
- * corners by radius dp. A default drawable, when given, shows while loading and on failure. The
- * Fragment variants tie the request to that fragment's life cycle.
+ * corners by radius dp; loadRoundCorners does the same for chosen corners only. A default drawable,
+ * when given, shows while loading and on failure. The Fragment variants tie the request to that
+ * fragment's life cycle.
  */
 public class GlideUtil {
+
+    /**
+     * Corner flags for loadRoundCorners, to be combined with |. The bits run clockwise from the top
+     * left, the order in which Path takes its corner radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static void load(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).dontAnimate().into(imageView);
@@ -86,6 +100,37 @@
     }
 
     /**
+     * corners is a combination of the CORNER flags; the corners left out stay square.
+     */
+    public static void loadRoundCorners(Context context, int resId, int radius, int corners, ImageView imageView) {
+        round(context, Glide.with(context).load(resId), radius, corners).into(imageView);
+    }
+
+    public static void loadRoundCorners(Context context, String url, int radius, int corners, ImageView imageView) {
+        round(context, Glide.with(context).load(url), radius, corners).into(imageView);
+    }
+
+    public static void loadRoundCorners(Context context, String url, int defaultRes, int radius, int corners,
+                                        ImageView imageView) {
+        round(context, withDefault(Glide.with(context).load(url), defaultRes), radius, corners).into(imageView);
+    }
+
+    public static void loadRoundCorners(Context context, Fragment fragment, int resId, int radius, int corners,
+                                        ImageView imageView) {
+        round(context, Glide.with(fragment).load(resId), radius, corners).into(imageView);
+    }
+
+    public static void loadRoundCorners(Context context, Fragment fragment, String url, int radius, int corners,
+                                        ImageView imageView) {
+        round(context, Glide.with(fragment).load(url), radius, corners).into(imageView);
+    }
+
+    public static void loadRoundCorners(Context context, Fragment fragment, String url, int defaultRes, int radius,
+                                        int corners, ImageView imageView) {
+        round(context, withDefault(Glide.with(fragment).load(url), defaultRes), radius, corners).into(imageView);
+    }
+
+    /**
      * Returns the same builder with placeholder, error and dontAnimate set, so callers can keep
      * chaining.
      */
@@ -97,11 +142,17 @@
      * CenterCrop runs first and fits the bitmap to the target size, so the rounded rectangle drawn
      * by RoundTransform covers the whole cropped image.
      */
+    private static <T> DrawableRequestBuilder<T> round(Context context, DrawableRequestBuilder<T> builder, int radius,
+                                                       int corners) {
+        return builder.transform(new CenterCrop(context), new RoundTransform(context, radius, corners)).dontAnimate();
+    }
+
+    /** Rounds all four corners. */
     private static <T> DrawableRequestBuilder<T> round(Context context, DrawableRequestBuilder<T> builder, int radius) {
-        return builder.transform(new CenterCrop(context), new RoundTransform(context, radius)).dontAnimate();
-    }
-
-    /** Rounds the bitmap's corners by a radius given in dp. */
+        return round(context, builder, radius, CORNERS_ALL);
+    }
+
+    /** Rounds the chosen corners of the bitmap by a radius given in dp. */
     private static class RoundTransform extends BitmapTransformation {
 
         /**
@@ -109,8 +160,12 @@
          */
         private final float radius;
 
-        RoundTransform(Context context, int radiusDp) {
+        /** The CORNER flags of the corners to round. */
+        private final int corners;
+
+        RoundTransform(Context context, int radiusDp, int corners) {
             super(context);
+            this.corners = corners;
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
@@ -132,15 +187,32 @@
             // over the full bounds copies the image and draws nothing outside the corner arcs.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // Path takes an x and a y radius for each corner, in the bit order of the flags.
+                float[] radii = new float[8];
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0;
+                }
+                Path path = new Path();
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key; including the radius keeps images rounded by
-            // different radii from sharing cached results.
-            return "GlideUtil.RoundTransform(" + radius + ")";
+            // different radii from sharing cached results. A partial set of corners is included
+            // too; the id for all corners names only the radius, so results cached under it stay
+            // valid.
+            if (corners == CORNERS_ALL) {
+                return "GlideUtil.RoundTransform(" + radius + ")";
+            }
+            return "GlideUtil.RoundTransform(" + radius + ", " + corners + ")";
         }
     }
 }
